When a handshake for an ad unit goes wrong, nothing in the handshake call itself leaves a trace. The call can refuse to run because the unit is in do-not-disturb, fail to build its URL, or receive a reply it cannot parse. A reply without a handshake also keeps the old one silently. Anyone debugging why a unit never loads has to guess which of these happened. The handshake should report each of these outcomes in the device log, tagged and naming the ad unit, with enough of a bad reply to see what arrived. It must not flood the log or change behaviour.

The handshake call has four steps that matter for diagnosis. It builds a URL from the ad unit id and the device id. It refuses to send while storage says do-not-disturb. It parses the reply into a HandshakeResponse. It then applies that response: it registers the endpoint, pushes the logger settings and sometimes replaces the stored handshake. None of these steps writes anything to the log. When something goes wrong, the only signal is an exception that travels up to whoever runs the call. DynamicLayoutTemplateLoadable holds and runs this call when storage has no valid handshake, and it probably only sees a generic failure. When nothing goes wrong but the stored handshake is kept, there is no signal at all.

I want each of these branches to say what it did, with the ad unit id in every message so several units can be told apart. The file already imports android.content.Context and the support annotations, so android.util.Log is the natural tool. It is part of the same platform, needs no new dependency and works with a plain string tag. The SDK's own Logger is only used here through setSettings. I do not know whether it has per-message methods that fit, so I keep to the platform log and leave Logger's role, receiving server settings, untouched. I add one import and a private TAG constant named after the class. A private static field in the subclass cannot clash with anything in AdRequest that callers rely on.

In buildUrl, the method is declared @Nullable, so ApiUrls.buildHandshakeUrl can presumably return null. Today that null goes straight back with no hint why. I keep the result in a local and return it unchanged. When it is null I log a warning and add a note if the device id was also null, since that is the most likely cause visible from here. When a URL exists I log it at debug level, but only behind Log.isLoggable. The URL carries the device id, and I do not want that printed on every release build. It should appear only when someone turns the tag up on purpose.

In checkDoNotDisturb, the ServerException already carries the message "DoNotDisturb for <unit>". It only shows up wherever the caller happens to report it. I add an info line just before the throw saying the handshake is skipped because of do-not-disturb. The exception, its type and its text stay exactly as they are, so a caller that catches ServerException behaves the same.

Parsing is where the most useful detail is lost. HandshakeResponse.Builder throws ResponseParsingException, and by the time that reaches a caller the raw body is gone. I wrap the build in a try block and catch exactly ResponseParsingException. I log an error with the ad unit id, the body length and a shortened copy of the body, then rethrow the same exception object. Rethrowing the same instance keeps the method signature, the exception type and the stack trace the caller sees. Any other exception from the builder is not caught and passes as before.

For the shortened copy I add a small private static helper and a limit constant of 200 characters. A body at or under the limit is logged whole. A longer one is cut to its first 200 characters followed by "...". Some examples: a reply of "not json" for unit "unit1" today produces only the exception. With the change it first logs "Failed to parse handshake response for <unit1>, 8 chars: not json". A 500-character HTML error page would log "500 chars:" followed by its first 200 characters and "...". That is enough to tell a proxy page from truncated JSON without dumping the whole body. An empty body logs "0 chars: " and still rethrows.

In applyResponse the existing doc comment already says the endpoint and settings are applied every time, but the handshake only when present. That quiet else-branch is exactly what confuses someone later: the server answered, yet the old handshake is still in use. I log at debug level which endpoint was registered for the unit. I also log either that a new handshake was stored or that the response had none and the stored one is kept. Because I do not know the declared type of getEndpoint(), I do not move it into a typed local. I call the getter a second time inside the message. It is a plain accessor on a parsed response, so this is very probably harmless. The order of putEndpoint, setSettings and adUnitStorage.set stays the same, and the doc comment stays true.

I considered the alternative the code itself suggests: logging once in handleResponse and once around the whole request in the base class. That would miss the do-not-disturb refusal and the URL failure, which happen before any response exists. It would also lose the raw body, which only parseHandshake still holds. Putting each message next to the branch it describes is what makes them precise.

Nothing outside the file has to change. Constructor, overridden method signatures and thrown types are unchanged, so DynamicLayoutTemplateLoadable keeps compiling and getting the same results. A test should check a few things. A malformed body still raises ResponseParsingException and the same instance reaches the caller. The helper returns short strings unchanged, cuts a 201-character string to 200 characters plus "...", and leaves an exactly 200-character string alone. A response without a handshake leaves storage untouched. Do-not-disturb still throws ServerException with the old message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.base.EndpointMap;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HandshakeCall extends AdRequest {
+
+    private static final String TAG = "HandshakeCall";
+
+    // Longest part of an unparsable reply that is copied into the log.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     public HandshakeCall(
             @NonNull String adUnitId,
@@ -55,13 +61,22 @@
     @Override
     protected String buildUrl(@NonNull Context context) {
         final String deviceId = StaticDeviceData.getInstance(context).getDeviceId().id;
-        return ApiUrls.buildHandshakeUrl(adUnitId, deviceId);
+        final String url = ApiUrls.buildHandshakeUrl(adUnitId, deviceId);
+        if (url == null) {
+            Log.w(TAG, "Could not build handshake URL for <" + adUnitId + ">"
+                    + (deviceId == null ? ": device id is missing" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URL contains the device id, so it is only printed when debug logging is enabled.
+            Log.d(TAG, "Handshake URL for <" + adUnitId + ">: " + url);
+        }
+        return url;
     }
 
     @Override
     protected void checkDoNotDisturb(@NonNull Context context) throws IOException {
         // Fails with an exception instead of sending while the stored state says do-not-disturb.
         if (adUnitStorage.isDoNotDisturb()) {
+            Log.i(TAG, "Skipping handshake for <" + adUnitId + ">: ad unit is in do-not-disturb state");
             throw new ServerException("DoNotDisturb for <" + adUnitId + ">");
         }
     }
@@ -75,8 +90,22 @@
 
     @NonNull
     protected HandshakeResponse parseHandshake(@NonNull String jsonResponse) throws ResponseParsingException {
-        return new HandshakeResponse.Builder(jsonResponse)
-                .build();
+        try {
+            return new HandshakeResponse.Builder(jsonResponse)
+                    .build();
+        } catch (ResponseParsingException e) {
+            Log.e(TAG, "Failed to parse handshake response for <" + adUnitId + ">, "
+                    + jsonResponse.length() + " chars: " + abbreviate(jsonResponse), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static String abbreviate(@NonNull String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
     }
 
     /**
@@ -85,12 +114,16 @@
      */
     protected void applyResponse(@NonNull Context context, @NonNull HandshakeResponse handshakeResponse) {
         EndpointMap.getInstance().putEndpoint(adUnitId, handshakeResponse.getEndpoint());
+        Log.d(TAG, "Registered endpoint " + handshakeResponse.getEndpoint() + " for <" + adUnitId + ">");
 
         // The settings are given the application context rather than the caller's context.
         Logger.setSettings(context.getApplicationContext(), handshakeResponse.getSettings());
 
         if (handshakeResponse.handshake != null) {
             adUnitStorage.set(handshakeResponse.handshake);
+            Log.d(TAG, "Stored new handshake for <" + adUnitId + ">");
+        } else {
+            Log.d(TAG, "Response for <" + adUnitId + "> carries no handshake, keeping the stored one");
         }
     }
 
